The tap handling in the team resources screen is harder to follow than it needs to be. The code that picks an action for a resource type also builds each intent inline. The handling for a missing app is written out twice, once for dialing and once for opening a document. The snackbar call and the launch of the files screen are also written twice.

Please simplify this so that each action reads clearly and each shared step exists in one place. Users must see no difference: the same screens, messages and log texts in the same situations.

The code that reacts to taps does two jobs at once. `onResourceSelected` decides what a resource type means, and in the same `when` it spells out how each action is carried out. The email branch creates an intent and fills it in three steps, the phone branch wraps a launch in its own `try`/`catch`, and the internal file branch nests a `FilesActivity.buildArguments` call inside `startActivityWithBundle`. To see which type leads to which action, I have to read past all of that detail.

There is also real repetition. The phone branch and `onDocumentSelected` have the same shape: build an intent, call `startActivity`, catch `ActivityNotFoundException`, then do something specific to that action. The only differences are the intent and the body of the `catch`. If I ever want to change how a missing app is handled, I have to find both places and keep them aligned.

Two smaller steps are repeated as well. The phone branch and `onAddResource` both call `Snackbar.make` with `binding.itemsList` and `Snackbar.LENGTH_SHORT`, and only the string resource differs. The internal file branch and `onAddResource` both start `FilesActivity` through `startActivityWithBundle`, and only the arguments differ: one passes a `documentId`, the other an `organizationId`.

I want each shared step to have one private function. `startActivityOrElse` takes an intent and a lambda, starts the intent, and runs the lambda when `ActivityNotFoundException` is thrown. `showListSnackbar` takes a string resource id, and `openFilesScreen` takes the arguments. With those in place, `composeEmail` and `dialPhone` can hold the two actions that need several lines, and each of the three branches I touch becomes a single call.

An obvious alternative is to send the phone and document intents through `startActivitySafely`, which the email branch already uses. I decide against it because that call receives only the intent, so it has no way to run the handling these two actions need. Dialing must log a warning and show `R.string.cannot_make_calls`, while opening a document must log an error that contains the link. For the same reason I leave email on `startActivitySafely`: moving it to the new helper would force me to choose a failure reaction, and that would be a change in behaviour.

Another option is a single function that takes the intent, a log text and an optional message resource. That fits poorly, because the two cases log at different levels, `logger.warning` for the call and `logger.error` for the document, and only dialing shows a snackbar. The parameters would just encode those differences. A lambda keeps each reaction next to the action it belongs to, and the helper stays free of special cases.

Take a phone resource whose link is `555 0100` on a device without a dialer. Today the branch parses `tel: 555 0100`, `startActivity` throws `ActivityNotFoundException`, the warning "no activity found to complete the call" is logged, and the short snackbar appears. With the new code, `dialPhone` receives the same string and parses the same `tel: 555 0100`. `startActivityOrElse` catches the same exception, and its lambda logs the same warning before showing the same snackbar. I keep the space after `tel:` on purpose, since altering the URI is not part of this work.

Now take `onDocumentSelected` with the link `report`, which has no scheme and which probably no app accepts. At present the `catch` logs "invalid url to open: report" and nothing appears on screen. Afterwards the lambda logs exactly that text, again without a snackbar. If an app does accept the intent, the lambda never runs, just as the `catch` body is skipped today.

Creating the intent moves outside the `try` in both cases. That is safe because only the launch can raise `ActivityNotFoundException`; neither `Uri.parse` nor the `Intent` constructor throws it. Any other exception, such as a `SecurityException` from `startActivity`, still propagates, because the helper catches only the one type that is caught now. Widening the `catch` would hide failures that surface today, so I avoid it.

The email intent gets slightly shorter as it moves. The `Intent` constructor that takes an action and a URI sets the same two fields as creating the intent with `ACTION_SENDTO` and then calling `setData`. The address still goes into `EXTRA_EMAIL` as a one-element array, and I carry the comment explaining this along with the code. The trailing semicolons on those lines go as well, since the neighbouring Kotlin lines do without them.

`openFilesScreen` declares its parameter as `Bundle`. The result of `buildArguments` already goes straight into `startActivityWithBundle`, so it is probably a `Bundle`, and the compiler will settle that immediately. I prefer passing finished arguments over giving the helper two nullable ids. Each caller then still names the one id it has, and I do not have to assume what `buildArguments` does with a null. In `onAddResource`, the check on `scopeId` and the `cannot_open_crew_files` message for a missing organization id remain where they are.

Nothing outside the class needs to follow. The component's `inject` method and the injector interface both refer to `ZaldaNixActivity` by type, the listener callbacks keep their signatures, and every new function is private. A useful test would pin down the intents for an email and a phone resource, including the action, the data and the `EXTRA_EMAIL` array. It should also make `startActivity` throw `ActivityNotFoundException` and check that dialing logs a warning and shows the snackbar, while opening a document only logs an error. Finally, it should check that an internal file passes a document id and that adding a resource passes an organization id, because those two calls now share one path.

@@ -57,31 +57,16 @@
   override fun onResourceSelected(link: String, type: ZaldaNixListener.LinkResourceType) {
     when (type) {
       LinkResourceType.EMAIL -> {
-        // SENDTO with a bare mailto URI offers only email apps; the address goes in EXTRA_EMAIL as
-        // a one-element array.
-        val emailIntent = Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(link));
-        startActivitySafely(emailIntent)
+        composeEmail(link)
       }
 
       LinkResourceType.PHONE -> {
-        try {
-          val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: $link"))
-          startActivity(phoneIntent)
-        } catch (e: ActivityNotFoundException) {
-          logger.warning("no activity found to complete the call")
-          Snackbar.make(binding.itemsList, R.string.cannot_make_calls, Snackbar.LENGTH_SHORT).show()
-        }
+        dialPhone(link)
       }
 
       LinkResourceType.INTERNAL_FILE -> {
         // For internal files the link is a document id, not a URL.
-        startActivityWithBundle(FilesActivity::class.java,
-          FilesActivity.buildArguments(
-            documentId = link
-          )
-        )
+        openFilesScreen(FilesActivity.buildArguments(documentId = link))
       }
 
       else -> {
@@ -96,10 +81,8 @@
   }
 
   override fun onDocumentSelected(link: String) {
-    try {
-      val documentIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-      startActivity(documentIntent)
-    } catch (e: ActivityNotFoundException) {
+    val documentIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    startActivityOrElse(documentIntent) {
       logger.error("invalid url to open: $link")
     }
   }
@@ -108,10 +91,43 @@
     // The organization id is read from the scope again rather than kept from onCreate.
     val scopeId = getCrewScope().organizationId()
     if (scopeId != null) {
-      startActivityWithBundle(FilesActivity::class.java, FilesActivity.buildArguments(organizationId = scopeId))
+      openFilesScreen(FilesActivity.buildArguments(organizationId = scopeId))
     } else {
-      Snackbar.make(binding.itemsList, R.string.cannot_open_crew_files, Snackbar.LENGTH_SHORT).show()
+      showListSnackbar(R.string.cannot_open_crew_files)
     }
+  }
+
+  private fun composeEmail(address: String) {
+    // SENDTO with a bare mailto URI offers only email apps; the address goes in EXTRA_EMAIL as
+    // a one-element array.
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    startActivitySafely(emailIntent)
+  }
+
+  private fun dialPhone(number: String) {
+    val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: $number"))
+    startActivityOrElse(phoneIntent) {
+      logger.warning("no activity found to complete the call")
+      showListSnackbar(R.string.cannot_make_calls)
+    }
+  }
+
+  private fun openFilesScreen(arguments: Bundle) {
+    startActivityWithBundle(FilesActivity::class.java, arguments)
+  }
+
+  // Runs onNotFound when no installed app can handle the intent; other exceptions propagate.
+  private fun startActivityOrElse(intent: Intent, onNotFound: () -> Unit) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      onNotFound()
+    }
+  }
+
+  private fun showListSnackbar(messageRes: Int) {
+    Snackbar.make(binding.itemsList, messageRes, Snackbar.LENGTH_SHORT).show()
   }
 
   companion object {
